formatHtml builds the whole sound detail page in one long method, and it treats many of the values it inserts as regular expression replacement text. If a font rule or the image shape CSS contains a dollar sign, the page can fail to build. A backslash silently disappears, although the section's custom CSS keeps both. Every value should reach the page exactly as it is written. The method should also be broken up so that body, layout, fonts, colours, borders, direction and images can each be read and changed separately. Pages without such characters must come out the same, and callers must not need changes.

formatHtml does everything for the detail page in a single body. It assembles the sound's own HTML, loads the sound_html template, adds custom CSS, fills viewport, margin, font, colour, border and separator placeholders, handles right-to-left sections, inserts the body and finally deals with images. One local called string is reassigned all the way through, so to change one aspect I have to read past all the others.

The length hides a defect. Most placeholders are filled with replaceAll and Pattern.quote. Pattern.quote makes the search side literal, so the brackets in [TITLEFONT] are safe. It does nothing for the second argument, which replaceAll still reads as a replacement template: a dollar sign starts a group reference and a backslash escapes the next character.

Several of those second arguments are not fixed text. titleFontCss comes from Utils.fontCss, which receives the section's font type, size, colour and alignment, and the shape CSS is generated from the item's images. A configured font type probably ends up inside the font rule as it stands, so whatever a section author writes there goes through that second reading.

Take a template fragment h1 {[TITLEFONT]} and a font rule font-family: 'Cash$1'. Today replaceAll looks up group 1 of a pattern that has no groups and throws, so no page is produced at all. With a literal replace the fragment becomes h1 {font-family: 'Cash$1'}, which is what the setting says.

The backslash case is quieter. With the rule font-family: 'Caf\E9', which uses an ordinary CSS escape, replaceAll consumes the backslash and the page carries font-family: 'CafE9', a different font name. Nothing fails, and the text simply falls back to another face. Literal insertion keeps the escape intact, and I find this the more convincing case because nobody would easily trace it to this method.

The method already contains the right tool. Custom CSS goes in through String.replace, as do [VIEWPORT], [FONT-FACE], [BLOCKQUOTE] and [CONTENT]. So a backslash survives in custom CSS and is lost in a font rule on the same page. I want one rule for every value, and String.replace is the one that needs no explanation.

The alternative is to keep replaceAll and wrap each value in Matcher.quoteReplacement. That gives the same text, but it quotes both sides of a regular expression that was never needed, and the next placeholder somebody writes can forget half of it. With plain replace there is nothing to forget, and the Pattern import goes away, since no placeholder needs it any more.

I do both things together because they touch the same lines. formatHtml becomes a short sequence: build the body, load the template, then apply custom CSS, layout, fonts, colours, borders and margins, and text direction, insert the body, and finish with the images. Each step is a private method that takes the page text and returns it, so the public signature stays as it is and the call in BaseSoundDetailFragment, which passes a section id and a font size, needs nothing new.

Order is the part I must not disturb. Text inserted by one step is searched by the next ones, so custom CSS that mentions [LINKCOLOR] gets the link colour today and has to keep getting it. The body must still go in after the styling placeholders, otherwise bracketed words in a sound's text would be replaced by styling. The images come last because their URLs are deleted from the whole page, body included. I keep that sequence exactly and state in the method's comment that it matters.

I considered a table of placeholders and values filled in one loop. It would be shorter, but it blurs which setting belongs to which part of the page, and the image step and the dir attribute do not fit it anyway. Small named steps keep the existing comments next to the code they explain, and they leave the font computations where they are, with only their inputs arriving as parameters.

For values without a dollar sign or backslash the result is the same. With a fontSize of 16, [FONTSIZE] becomes 16px under both forms. Margins still become 0px, left and right padding 12px and the border width 1px. [GLOBAL_MARGIN] is still emptied when the section disables global margins and still becomes 0 !important otherwise. The img and iframe substitutions use fixed text without special characters, so switching them to replace alters nothing and merely keeps the method consistent.

The image loop needs a little care. The search side there is already quoted, so deleting a URL behaves the same with replace, an empty URL still leaves the text alone, and a null URL is still skipped. The shape CSS that follows is where literal insertion counts, because it is built from item data. It still lands before every closing style tag, followed by the same newline and space.

There is one difference between the two calls that I have to respect. String.replace rejects a null value even if the placeholder is absent, while replaceAll only looks at its replacement once it finds a match. The colour, border type and font helpers in UiUtils and Utils probably always return text, and the template probably contains these placeholders, but it is worth checking the border type helper for a null return before relying on that.

A test should fix the page for a plain section first, left-to-right and right-to-left, and compare it as a whole so that the order of the steps is pinned. Then it should use a font type with $1 and one with a backslash and expect both in the page unchanged. A third case puts [LINKCOLOR] in the sound's content and expects it to survive, and a fourth gives an image a null URL. Settings is read through static calls, so such tests probably need prepared section settings.

@@ -5,7 +5,9 @@
  * content, summary and length, so those fields must already be set. getFromParcel and
  * writeToParcel share one fixed field order after the GBItem part. formatSubtitle and formatHtml
  * take per-section templates and styling from Settings, resolve [CONTENT], [SUMMARY] and
- * [DURATION] against this item, and then hand the text to the inherited tag replacement.
+ * [DURATION] against this item, and then hand the text to the inherited tag replacement. The
+ * detail page itself is built in private steps that run in a fixed order, and every step inserts
+ * its values into the page literally.
  */
 package com.obvizo.v2.core.data.models.content;
 
@@ -24,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -314,26 +315,54 @@
         return ""; // If it doesnt matches.
     }
 
+    /**
+     * Builds the detail page from the raw resource sound_html. Text inserted by one step is
+     * searched by the later ones, so the order of the calls is part of the result. Values are
+     * inserted with String.replace, which gives '$' and '\' no special meaning.
+     */
     public String formatHtml(String sectionID, int fontSize)
     {
-        // Drives text alignment, the blockquote format and the dir attribute further down.
+        // Drives text alignment, the blockquote format and the dir attribute in the steps below.
         Boolean isRightToLeft = Settings.getGbsettingsSectionsIsrtl(sectionID);
 
-        // The sound's content goes into its div here; the whole then fills the sound_html
-        // template's own [CONTENT].
+        String html = buildDetailBody(sectionID);
+
+        String string = DataManager.instance().getStringFromResources(R.raw.sound_html);
+        string = applyCustomCss(string, sectionID);
+        string = applyPageLayout(string);
+        string = applyFonts(string, sectionID, fontSize, isRightToLeft);
+        string = applyColors(string, sectionID);
+        string = applyBordersAndMargins(string, sectionID);
+        string = applyTextDirection(string, isRightToLeft);
+
+        // The body goes in after all styling placeholders are filled, so bracketed text inside the
+        // sound's content is not replaced by them.
+        string = string.replace("[CONTENT]", html);
+
+        return applyImageStyles(string, sectionID);
+    }
+
+    /**
+     * Puts the sound's content into its div, between the section's top and bottom templates. The
+     * whole then fills the sound_html template's own [CONTENT].
+     */
+    private String buildDetailBody(String sectionID)
+    {
         String html = replaceTagsInString(Settings.getGbsettingsSectionsDetailContenTopTemplate(sectionID)) +
                 replaceTagsInString("<div class=" + "\"" + "content" + "\"" + ">[CONTENT]</div>") +
                 replaceTagsInString(Settings.getGbsettingsSectionsDetailContentBottomTemplate(sectionID));
         // Every "<img " and "<iframe " in the assembled body gets width and height attributes by
         // plain text substitution; tags in other case or spacing are left unchanged.
-        html = html.replaceAll("<img ", "<img max-width=\"100%\" height=auto ");
-        html = html.replaceAll("<iframe ", "<iframe max-width=\"100%\" height=auto ");
-        html = Utils.handleYoutubeIframe(html, sectionID);
-
-        // The outer page template comes from the raw resource sound_html; every bracketed
-        // placeholder below is substituted in this string.
-        String string = DataManager.instance().getStringFromResources(R.raw.sound_html);
-
+        html = html.replace("<img ", "<img max-width=\"100%\" height=auto ");
+        html = html.replace("<iframe ", "<iframe max-width=\"100%\" height=auto ");
+        return Utils.handleYoutubeIframe(html, sectionID);
+    }
+
+    /**
+     * Adds the section's custom CSS, if it has any, in a style block of its own.
+     */
+    private String applyCustomCss(String string, String sectionID)
+    {
         String customCss = Settings.getGbsettingsSectionDetailCustomcss(sectionID);
         if(customCss != null)
         {
@@ -342,21 +371,34 @@
             string = string.replace("</style>", "</style><style type=\"text/css\">" + customCss + "</style>");
         }
 
-        // Margins are fixed at 0px and horizontal padding at 12px; the viewport locks the scale at
-        // 1 and disables user zoom.
+        return string;
+    }
+
+    /**
+     * Margins are fixed at 0px and horizontal padding at 12px; the viewport locks the scale at 1
+     * and disables user zoom.
+     */
+    private String applyPageLayout(String string)
+    {
         string = string.replace("[VIEWPORT]", String.format("width=%s user-scalable=no, initial-scale=1, maximum-scale=1, minimum-scale=1", "device-width"))
-                .replaceAll(Pattern.quote("[MARGINLEFT]"), 0 + "px")
-                .replaceAll(Pattern.quote("[MARGINRIGHT]"), 0 + "px")
-                .replaceAll(Pattern.quote("[MARGINTOP]"), 0 + "px")
-                .replaceAll(Pattern.quote("[MARGINBOTTOM]"), 0 + "px")
-                .replaceAll(Pattern.quote("[PADDINGLEFT]"), "12px")
-                .replaceAll(Pattern.quote("[PADDINGRIGHT]"), "12px")
-                .replaceAll(Pattern.quote("[PADDINGTOP]"), "0px")
-                .replaceAll(Pattern.quote("[PADDINGBOTTOM]"), "0px");
-
-        // Title, subtitle and body each get a font rule and a font-face rule. In RTL sections
-        // alignment is forced to right, otherwise the section's setting is used, and only the body
-        // uses the caller's fontSize.
+                .replace("[MARGINLEFT]", "0px")
+                .replace("[MARGINRIGHT]", "0px")
+                .replace("[MARGINTOP]", "0px")
+                .replace("[MARGINBOTTOM]", "0px")
+                .replace("[PADDINGLEFT]", "12px")
+                .replace("[PADDINGRIGHT]", "12px")
+                .replace("[PADDINGTOP]", "0px")
+                .replace("[PADDINGBOTTOM]", "0px");
+        return string;
+    }
+
+    /**
+     * Title, subtitle and body each get a font rule and a font-face rule. In RTL sections
+     * alignment is forced to right, otherwise the section's setting is used, and only the body
+     * uses the caller's fontSize.
+     */
+    private String applyFonts(String string, String sectionID, int fontSize, boolean isRightToLeft)
+    {
         String titleFontType = Settings.getGbsettingsSectionDetailTitlefontFonttype(sectionID);
         String titleFontCss = Utils.fontCss(titleFontType, Settings.getGbsettingsSectionDetailTitlefontSize(sectionID), Settings.getGbsettingsSectionDetailTitlefontColor(sectionID),
                 isRightToLeft ? "right" : Settings.getGbsettingsSectionDetailTitlefontAlign(sectionID));
@@ -376,52 +418,80 @@
         String fontFaceCss = String.format("%s\n%s\n%s\n", titleFontFaceCss, subTitleFontFaceCss, contentFontFaceCss);
 
         string = string.replace("[FONT-FACE]", fontFaceCss)
-                .replaceAll(Pattern.quote("[TITLEFONT]"), titleFontCss)
-                .replaceAll(Pattern.quote("[SUBTITLEFONT]"), subTitleFontCss)
-                .replaceAll(Pattern.quote("[TEXTFONT]"), contentFontCss)
-                .replaceAll(Pattern.quote("[FONTSIZE]"), fontSize + "px");
-
+                .replace("[TITLEFONT]", titleFontCss)
+                .replace("[SUBTITLEFONT]", subTitleFontCss)
+                .replace("[TEXTFONT]", contentFontCss)
+                .replace("[FONTSIZE]", fontSize + "px");
+        return string;
+    }
+
+    /**
+     * Fills the link and page background colors.
+     */
+    private String applyColors(String string, String sectionID)
+    {
         // Links take the subtitle font color.
         String linkColor = UiUtils.colorForCss(Settings.getGbsettingsSectionDetailSubtitlefontColor(sectionID));
-        string = string.replaceAll(Pattern.quote("[LINKCOLOR]"), linkColor);
+        string = string.replace("[LINKCOLOR]", linkColor);
 
         // Built from Color.TRANSPARENT, with the section's list background opacity applied through
         // UiUtils.addOpacity.
         String bg_color = UiUtils.colorForCss(UiUtils.addOpacity(Color.TRANSPARENT, Settings.getGbsettingsSectionsListbackgroundopacity(sectionID)));
-        string = string.replaceAll(Pattern.quote("[BACKGROUNDCOLOR]"), bg_color);
-
+        string = string.replace("[BACKGROUNDCOLOR]", bg_color);
+        return string;
+    }
+
+    /**
+     * Fills the border, separator and global margin placeholders from the section's settings; the
+     * border width is fixed at 1px.
+     */
+    private String applyBordersAndMargins(String string, String sectionID)
+    {
         int border_color = Settings.getGbsettingsSectionsBordercolor(sectionID);
-        string = string.replaceAll(Pattern.quote("[BORDERCOLOR]"), UiUtils.colorForCss(border_color));
-
-        string = string.replaceAll(Pattern.quote("[BORDER_WIDTH]"), 1 + "px");
-
         int separator_color = Settings.getGbsettingsSectionsSeparatorcolor(sectionID);
-        string = string.replaceAll(Pattern.quote("[SEPARATORCOLOR]"), UiUtils.colorForCss(separator_color));
-
         String separator_style = UiUtils.borderTypeForCss(Settings.getGbsettingsSectionsSeparatortype(sectionID));
-        string = string.replaceAll(Pattern.quote("[SEPARATORSTYLE]"), separator_style);
+
+        string = string.replace("[BORDERCOLOR]", UiUtils.colorForCss(border_color))
+                .replace("[BORDER_WIDTH]", "1px")
+                .replace("[SEPARATORCOLOR]", UiUtils.colorForCss(separator_color))
+                .replace("[SEPARATORSTYLE]", separator_style);
 
         // When the section disables global margins the placeholder is emptied; otherwise it
         // becomes "0 !important".
-        string = Settings.getGbsettingsSectionDisableGlobalMargins(sectionID) ? string.replaceAll(Pattern.quote("[GLOBAL_MARGIN]"), "") : string.replaceAll(Pattern.quote("[GLOBAL_MARGIN]"), "0 !important");
-
+        string = string.replace("[GLOBAL_MARGIN]", Settings.getGbsettingsSectionDisableGlobalMargins(sectionID) ? "" : "0 !important");
+        return string;
+    }
+
+    /**
+     * Picks the blockquote format for the reading direction and marks the page as RTL if needed.
+     */
+    private String applyTextDirection(String string, boolean isRightToLeft)
+    {
         string = string.replace("[BLOCKQUOTE]", isRightToLeft ? Utils.getRTLBlockquoteFormat() : Utils.getLTRBlockquoteFormat());
 
         // dir="rtl" is added only if the template contains exactly "<body>\n<div class=\"main\">";
         // any other spacing leaves the page unchanged.
         if(isRightToLeft)
             string = string.replace("<body>\n<div class=\"main\">", "<body>\n<div class=\"main\" dir=\"rtl\">");
-        // The body goes in after all styling placeholders are filled, so bracketed text inside the
-        // sound's content is not replaced by them.
-        string = string.replace("[CONTENT]", html);
-
-        // Each image URL in the list is deleted wherever it appears in the page. Shape CSS built
-        // from the images and the section shape is then added before every closing style tag.
+        return string;
+    }
+
+    /**
+     * Each image URL in the list is deleted wherever it appears in the page. Shape CSS built from
+     * the images and the section shape is then added before every closing style tag.
+     */
+    private String applyImageStyles(String string, String sectionID)
+    {
         if(getImages() != null)
         {
             for(GBItemPhoto image : getImages())
-                string = image.getUrl() != null ? string.replaceAll(Pattern.quote(image.getUrl()), "") : string;
-            string = string.replaceAll("</style>", Utils.generateDetailImagesShapeCss(getImages(), Settings.getGbsettingsSectionsShape(sectionID)) + "\n </style>");
+            {
+                if(image.getUrl() != null)
+                    string = string.replace(image.getUrl(), "");
+            }
+
+            String shapeCss = Utils.generateDetailImagesShapeCss(getImages(), Settings.getGbsettingsSectionsShape(sectionID));
+            string = string.replace("</style>", shapeCss + "\n </style>");
         }
 
         return string;
